Loading older messages in a support session only ever fetches page 1. Each load-more asks for the page after the current page index, but nothing in the session screen moves that index after a page arrives. A long conversation therefore keeps fetching the same second page, and the history beyond it is never reached.

The screen should remember which page it last received. Each load-more should ask for the next page. A failed load-more should retry the same page. A successful first load or reload should start counting from page 0 again. Screens built on this base should get this without extra work.

The chat screen pages its history through `loadDatas(int pageIndex)`. `doFirstLoad` passes 0, and `onReload` goes through `doFirstLoad`, so both start at page 0. `doLoadMore` sets `mLoadMore` and passes `mPageIndex + 1`. The comment on `mPageIndex` says it is only read in this class and that while it stays 0 a load-more requests page 1. Nothing in this class ever writes it. So the first load fetches page 0, the first load-more fetches page 1, and every later load-more fetches page 1 again. The history never gets past the second page, and the adapter probably just receives a duplicate batch each time.

The natural home for the fix is this class. It is the one that decides which page to ask for, and `SessionSubscriber` already exists so that the shared loading flags are handled in one place for every subclass. If each subclass bumped `mPageIndex` in its own `onSuccess`, the rule would be duplicated and easy to get wrong. It would also depend on subclasses remembering to do it.

I considered incrementing `mPageIndex` inside `doLoadMore` before the request goes out. It is a one-line change, but a failed request would then skip a page for good. The next load-more would ask for the page after the one that never arrived. The index has to move only when the request has actually come back without failure.

I also considered hooking `onSuccess` in `SessionSubscriber`. Subclasses override `onSuccess` to parse the result, and there is no guarantee they call up to it. `onFinished` and `onFailed`, by contrast, are already overridden here, and the existing comment in `onFinished` says it runs after success or failure. So I record a failure in `onFailed` and commit the page in `onFinished` only when no failure was recorded.

The remaining question is how the subscriber learns which page its request was for. Passing the page to the `SessionSubscriber` constructor is the obvious route, but subclasses build it as `new SessionSubscriber()` with no arguments inside `loadDatas`. That call must keep compiling and behaving as it does. Instead, a small private helper wraps the `loadDatas` call. It stores the requested page in a private field just before calling `loadDatas` and resets it in a `finally` block right after. The no-argument constructor copies that field into a final per-subscriber field. A subscriber built synchronously inside `loadDatas`, which is the usual pattern, therefore knows its page. A subscriber built anywhere else sees the "no request" marker (-1) and leaves `mPageIndex` alone, exactly as today.

Capturing the page per subscriber, rather than reading a single shared "pending page" in `onFinished`, matters when two loads overlap. One example is a reload started while a load-more is still in flight. Each subscriber commits the page it itself asked for, so one request cannot commit the other's page number. The `finally` ensures that an exception thrown from `loadDatas` cannot leave a stale page behind for a later, unrelated subscriber.

Here is a concrete run today. The first load asks for page 0, the first load-more asks for 0 + 1 = 1, and the second load-more again asks for 0 + 1 = 1. With the change, the first load succeeds and `mPageIndex` becomes 0. The first load-more asks for 1, succeeds, and `mPageIndex` becomes 1. The second load-more asks for 2, succeeds, and the index becomes 2. Now suppose the request for page 3 fails. `onFailed` marks the subscriber, so `onFinished` leaves `mPageIndex` at 2, and the next load-more asks for page 3 again rather than skipping to 4.

A reload goes through `startPageLoad(0)`. When it succeeds, its subscriber commits 0, so paging restarts from the top. If the reload fails, the index keeps its earlier value, which matches the data still on screen. When cached data is shown and the first network load fails, the index stays at 0 and the next load-more asks for page 1, the same as today.

One edge I accept is out-of-order completion. If a load-more for page 3 was started before a reload and finishes after it, the last successful finish wins and the index ends at 3. That requires a reload and a load-more to overlap, which the single footer and the reload action make unlikely. Any ordering rule here would be guesswork about what the list shows, so I keep the simple behaviour.

Whether any subclass already writes `mPageIndex` in its own `onSuccess` still has to be checked. The field comment suggests none does. If one sets it to the page it loaded, the value committed in `onFinished` is the same, so the two agree. If one increments it, the two would conflict, and that subclass should drop its own update. I keep `mPageIndex` protected and its name unchanged so nothing that reads it breaks.

Subclasses often need to know in `onSuccess` whether a response is the first page, to replace the list, or a later one, to append. Since the subscriber now knows its page, I expose it through a protected getter on `SessionSubscriber`. This lets them stop relying on capturing the `loadDatas` argument in a closure. It is optional, and existing subscribers that ignore it behave as before.

The loading indicators are untouched. `mLoadMore` is still set before the request and cleared in `onFinished`. `mFirstLoad` still picks the full-screen handler or the progress bar. A first-load failure still reports to the load state handler. The comments that describe `mPageIndex` as never written, the file header and the `SessionSubscriber` description need updating to match the new behaviour.

A test should use a minimal subclass whose `loadDatas` records the page argument and builds a `SessionSubscriber`, which the test then completes with success or failure. It should verify that successive load-mores after successful completions request 1, 2, 3, and that a failure repeats the same page. It should also verify that a successful reload returns the next load-more to page 1. Finally, a subscriber constructed outside `loadDatas` should report -1 from the getter and leave the index unchanged.

@@ -6,7 +6,8 @@
  * RequestManager and updates the panels and send button from the subscriber callbacks. A reply
  * with a picked image first uploads the image, then sends the text with the image URL and size.
  * The flags mFirstLoad and mLoadMore are shared with SessionSubscriber and decide which loading
- * indicator, if any, is shown.
+ * indicator, if any, is shown. SessionSubscriber also records which page its request asked for and,
+ * when that request does not fail, stores it as mPageIndex, so each load-more asks for the next page.
  */
 package com.ixriza.sdk.gamco.support.base.session;
 
@@ -93,10 +94,24 @@
      */
     private static final int REQUEST_GALLERY_IMAGE = 9999;
     /**
-     * Only read in this class: doLoadMore asks for mPageIndex + 1, so while it stays 0 a load-more
-     * requests page 1.
+     * Index of the last page that loaded successfully. doLoadMore asks for mPageIndex + 1, and a
+     * SessionSubscriber moves it to the page its request asked for once that request finishes
+     * without failure, so successive load-mores walk through pages 1, 2, 3 and so on. A successful
+     * first load or reload sets it back to 0; a failed request leaves it where it was.
      */
     protected int mPageIndex = 0;
+
+    /**
+     * Marks that no page request is being started, so a SessionSubscriber built outside
+     * startPageLoad leaves mPageIndex alone.
+     */
+    private static final int NO_PAGE_REQUEST = -1;
+
+    /**
+     * Page passed to the loadDatas call now running; set just before that call and cleared right
+     * after it, so only a SessionSubscriber built inside loadDatas picks it up.
+     */
+    private int mRequestingPageIndex = NO_PAGE_REQUEST;
 
     /**
      * True when initCache found no cached items; SessionSubscriber then drives the full-screen
@@ -285,14 +300,28 @@
     protected abstract void loadDatas(int pageIndex);
 
     private void doFirstLoad() {
-        loadDatas(0);
+        startPageLoad(0);
     }
 
     private void doLoadMore() {
         // Must be set before loadDatas so that SessionSubscriber.onStart sees it and skips the
         // loading indicators.
         mLoadMore = true;
-        loadDatas(mPageIndex + 1);
+        startPageLoad(mPageIndex + 1);
+    }
+
+    /**
+     * Calls loadDatas for the given page while exposing that page to any SessionSubscriber the
+     * subclass builds during the call. The finally block clears it even if loadDatas throws, so a
+     * later subscriber cannot pick up a stale page.
+     */
+    private void startPageLoad(int pageIndex) {
+        mRequestingPageIndex = pageIndex;
+        try {
+            loadDatas(pageIndex);
+        } finally {
+            mRequestingPageIndex = NO_PAGE_REQUEST;
+        }
     }
 
     @Override
@@ -645,11 +674,32 @@
 
     /**
      * Base for page-load subscribers; its callbacks read and reset the shared mFirstLoad and
-     * mLoadMore flags.
+     * mLoadMore flags. A subscriber built while loadDatas runs remembers the page being asked for
+     * and, if its request finishes without failure, records that page in mPageIndex.
      */
     public abstract class SessionSubscriber extends HttpResultSubscriber {
 
+        /**
+         * Page this subscriber's request asks for, or NO_PAGE_REQUEST when it was built outside a
+         * loadDatas call started by this class.
+         */
+        private final int mRequestedPageIndex;
+
+        /**
+         * Set by onFailed; onFinished moves mPageIndex only while it is false.
+         */
+        private boolean mRequestFailed = false;
+
         protected SessionSubscriber() {
+            mRequestedPageIndex = mRequestingPageIndex;
+        }
+
+        /**
+         * Page this subscriber's request asks for, or -1 when it was not built during a page load
+         * started by this class. Lets onSuccess tell the first page from a later one.
+         */
+        protected int getRequestedPageIndex() {
+            return mRequestedPageIndex;
         }
 
         @Override
@@ -669,6 +719,7 @@
         @Override
         public void onFailed(Throwable e) {
             super.onFailed(e);
+            mRequestFailed = true;
             // Only a first load reports the failure on screen; a failure with cached data or on
             // load-more shows nothing here.
             if (mFirstLoad) {
@@ -683,8 +734,12 @@
                 mLoadingProgressBar.setVisibility(View.GONE);
             }
             // Runs after success or failure, so the progress bar is hidden and the load-more flag
-            // is cleared either way.
+            // is cleared either way. The page index only moves when this request did not fail, so
+            // a failed load-more asks for the same page again next time.
             mLoadMore = false;
+            if (!mRequestFailed && mRequestedPageIndex != NO_PAGE_REQUEST) {
+                mPageIndex = mRequestedPageIndex;
+            }
         }
     }
 
